The six-box code field has no way to start over. Once a code turns out to be wrong, the screen has to empty each box itself, bring focus back to the first one and reopen the keyboard, which the field hides when the last box gets text. Emptying the boxes by hand also leaves them treating the next digit as a follow-up to a deletion. Please let callers wipe the whole code in one call, without any callback firing for it, ending with focus in the first box and the keyboard requested. It must also be safe to call from the completion callback itself.

The field takes a code in well enough, but it offers nothing for the moment after a code is rejected. The boxes are reachable through the public editTexts list, and I know the screen using this class already reads them one by one to build the code. So a caller can empty them in a loop today, but then it also has to move focus to the first box and bring back the keyboard, which the class hides as soon as the last box gets text.

Emptying by hand has a subtler cost. In beforeTextChanged, a change where count minus arg2 is -1 on nonempty text sets deleting. Calling setText("") on a box that holds "7" gives a count of 0 and an arg2 of 1, so the watcher takes it for a press of the delete key. The mark then stays up, because only a later afterTextChanged that sees nonempty text takes it down.

That matters when the user types again. Suppose box six held "7", was emptied that way, and now receives "4". With deleting up, afterTextChanged writes the first character back with setText(previousTxt), and the watcher runs a second time for the same "4". Since text in the last box reports completion, a single digit most likely yields two onCompleted calls, and a screen that submits on completion would probably submit twice.

So the operation belongs inside the layout, where the watchers can be told what is going on. I add clearValue as the counterpart to setValue, with a shared resetting flag that is true only while the six setText("") calls run. While it is up, beforeTextChanged puts deleting to false instead of evaluating the removal. With the same "7" then "4" in box six, deleting is false when the "4" arrives, the rewrite is skipped, and the digit is handled as one plain entry.

Setting deleting to false, rather than merely leaving it alone, is deliberate. The user may have pressed delete in some box before the code is wiped, and that mark should not outlive the wipe. I could instead reach into each watcher from clearValue, but the layout would have to keep references to them for this alone. Letting each watcher drop its own mark when its box is emptied is smaller and keeps the flag private to the box.

The harder part is calling this from onCompleted, which is the natural place for a screen that can judge a code on the spot. At that moment a watcher is still in the middle of its work. After a paste, the outer afterTextChanged goes on to call setSelection(1) on box six. If the listener has just wiped the boxes, that text has length 0, and a selection at position 1 is out of bounds and throws. I make the focus and cursor step conditional on box six still holding text, so an ordinary paste of 123456 still ends with the cursor after the 6, and a wiped one leaves focus on the first box.

The rewrite after a deletion has the same shape: setText(previousTxt) can run the listener, and setSelection(1) follows directly. I check the box right after the write and return when it is empty. As previousTxt always has one character, an empty box at that point almost certainly means the listener wiped it, and going on would only move focus away from the first box or report an empty code.

I also make afterTextChanged return at once while resetting is up. For a plain empty box this probably changes nothing, but the watchers share the pasting and clearing flags, and a listener may run while one of them is still up. Without the early return, the wipe of box one could use up a flag that the interrupted change still needs. For the same reason clearValue does not touch those flags itself; the change that raised them lowers them.

After the loop, clearValue focuses edit1 and asks the input method service to show the keyboard, using the context the class already keeps. The comment on that field ties it to the last box alone, so I widen it, and the comments on deleting and at the top of the class need the same care. I leave CompletedCallback as it is: an extra method there would break every existing implementer, and the caller that asks for the wipe already knows that it happens.

Tests should fill the field with 123456, call clearValue, and check that all six boxes are empty, that edit1 has focus and that no callback came from the call. They should then enter one digit in box six and expect a single onCompleted. Two more cases need a listener that calls clearValue from onCompleted: one after pasting six characters, one after deleting and retyping the last digit. Both should finish without an exception and with focus in the first box.

@@ -4,7 +4,8 @@
  * delete key on an empty box clears and focuses the previous box. Exactly six characters inserted
  * at once are spread across all six boxes. The watchers share the pasting, pasteFilled and
  * clearing flags and the pastedChars buffer. When the last box gets text, the soft keyboard is
- * hidden and CompletedCallback.onCompleted is reported.
+ * hidden and CompletedCallback.onCompleted is reported. Emptying all six boxes for a new attempt
+ * goes through clearValue, and the shared resetting flag keeps the watchers out of it.
  */
 package im.valmeno.ui.login.ui;
 
@@ -40,7 +41,12 @@
     List<String> pastedChars = new ArrayList<String>();
     boolean clearing = false;
     /**
-     * Kept for looking up the input method service when the last box holds text.
+     * True only while clearValue empties the boxes, so the watchers do not react to it.
+     */
+    boolean resetting = false;
+    /**
+     * Kept for looking up the input method service, to hide the keyboard when the last box holds
+     * text and to show it again in clearValue.
      */
     Context context;
 
@@ -101,6 +107,25 @@
                 edittext.setText(value.substring(i, i + 1));
             }
         }
+    }
+
+    /**
+     * Empties all six boxes for a new attempt, e.g. after a wrong code, focuses the first box and
+     * asks for the soft keyboard. No callback is reported for it, and it may be called from within
+     * a CompletedCallback.
+     */
+    public void clearValue() {
+        resetting = true;
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText("");
+        }
+        resetting = false;
+
+        // The pasting and clearing flags are left alone: when a callback calls this, the change
+        // that set them is still running and resets them itself.
+        edit1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit1, 0);
     }
 
     public class SixEditKeyListener implements OnKeyListener {
@@ -131,7 +156,7 @@
         int index = 0;
         /**
          * Per-box flag set when an edit removes one character from nonempty text; the next
-         * afterTextChanged that sees nonempty text resets it.
+         * afterTextChanged that sees nonempty text resets it, and so does clearValue.
          */
         boolean deleting = false;
 
@@ -176,13 +201,23 @@
         public void beforeTextChanged(CharSequence charsequence, int arg1, int arg2, int count) {
             // Arg2 is the number of characters being replaced and count is the replacement length,
             // so -1 means one character is about to be removed.
-            if (count - arg2 == -1 && charsequence.length() != 0) {
+            if (resetting) {
+                // Emptying by clearValue is not a delete, and it drops a mark left by an earlier
+                // one, so the next character typed here is a plain entry.
+                deleting = false;
+            } else if (count - arg2 == -1 && charsequence.length() != 0) {
                 deleting = true;
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+
+            // A callback may call clearValue while another change is still being handled, so the
+            // nested calls must not use up the flags of that change.
+            if (resetting) {
+                return;
+            }
 
             if (pasting) {
                 if (!pasteFilled) {
@@ -196,9 +231,12 @@
 
                     pastedChars.clear();
                     // Focus and cursor go after the single character in the last box once all
-                    // boxes are written.
-                    editTexts.get(5).requestFocus();
-                    editTexts.get(5).setSelection(1);
+                    // boxes are written, unless onCompleted has led to clearValue and the box is
+                    // empty again.
+                    if (editTexts.get(5).getText().length() > 0) {
+                        editTexts.get(5).requestFocus();
+                        editTexts.get(5).setSelection(1);
+                    }
                 } else {
                     if (index == 5) {
                         pasting = false;
@@ -221,6 +259,11 @@
                     deleting = false;
                     String previousTxt = editable.toString().substring(0, 1);
                     editTexts.get(index).setText(previousTxt);
+                    // A callback run by this setText may have called clearValue; focus then stays
+                    // on the first box.
+                    if (editTexts.get(index).getText().length() == 0) {
+                        return;
+                    }
                     editTexts.get(index).setSelection(1);
                 }
 
